The city picker always opens at the top of the list and gives no hint of which city is chosen now. Someone who only wants to confirm or change their city has to scroll and search the whole list. A caller that knows the current city id should be able to pass it when starting the picker. Once the list loads, it should scroll to that city and show its name in bold. Callers that pass nothing, like the ones that exist today, must see the picker behave exactly as it does now.

Today the activity knows nothing about the current choice. onCreate calls initView and sends the city request. The JSON hook then clears mCities, refills it from the parsed letter groups and calls mAdapter.notifyDataSetChanged. The list stays at its first row, and every row is drawn the same way apart from the letter heading. The adapter's getView only sets the catalog visibility and text and the title text. Nothing in the row depends on the selection, and no scroll happens after the data arrives.

The chosen city is stored through SharedPres when a row is tapped. This file only writes it, though. I do not want to start reading preferences here, because the caller is the one that knows which city it treats as current, and it may not be the stored one. The cleaner way is an optional intent extra that holds the current city id. The caller opts in, and a caller that omits the extra gets the old behaviour. The known callers build a plain Intent for CityActivity, and the test starts it with an intent that carries nothing extra. So none of them is affected until it decides to pass the id.

The extra name has to be public so callers can use it. I will add a public static final String next to CITY_KEY and document it as the key for the current city's iid. Its value is only an intent key between activities. It touches no request sent to the server and no stored preference.

In onCreate I read the extra into a new field, mCurrentCityId, before initView and before the request goes out. The response is asynchronous anyway, so the order is not strictly required, but the value should exist before anything can use it. One subtlety: parseCity fills iid with optString, and that yields an empty string when the server omits iid. If a caller passed an empty string, it would "match" such broken entries. So I treat null and empty the same and store null in both cases. From then on, "no current city" always means mCurrentCityId == null.

To find the row I add a small lookup modelled on getPositionForLetter. It scans mCities from the top and compares mCurrentCityId with each iid, returning the first matching index or -1. It returns -1 at once when there is no current id. Because mCities is the single list that the adapter and the click handler index, this position is exactly the row the ListView shows. That is the same invariant the existing letter jump relies on.

The scroll goes right after notifyDataSetChanged in the success branch of onResponse. There the list has just been refilled, and the position is valid for the new contents. If the lookup gives -1, because the id is unknown or absent, nothing moves. That is the same convention the side bar uses with getPositionForLetter. I use mListView.setSelection for the scroll, the same call the side bar already makes, so both jumps behave the same way. When the parse returns null, the branch is skipped as before, and nothing scrolls.

For the visual mark, the obvious alternative is ListView's single-choice mode with setItemChecked. That only shows anything if the row layout has a checked-state drawable, and I cannot rely on the item layout having one. Changing the title's typeface works with any TextView and needs only android.graphics.Typeface, which is one new import.

Rows are recycled, so the typeface must be set on every bind. Otherwise a bold view would carry its boldness into another city's row. I use Typeface.create on the title's current typeface with BOLD or NORMAL, which keeps whatever family the layout uses and changes only the style.

To keep the no-extra case identical to today, I put this inside a check on mCurrentCityId != null. Without a current city, getView never touches the typeface, and rows look exactly as the layout defines them. With a current city, every row passes through the check, so recycled views are always reset.

Take a reply with Anqing (iid "1") and Anshan (iid "2") under A, and Beijing (iid "3") under B. With no extra, the present and new code behave the same. mCities is Anqing, Anshan, Beijing, headings show at rows 0 and 2, the list stays at row 0 and all titles keep their layout style. With the extra set to "3", the present code still shows the list from the top. The new code finds Beijing at position 2, calls setSelection(2), and draws Beijing in bold while Anqing and Anshan are set to normal. With the extra set to "9", which is not in the reply, the lookup returns -1. Nothing scrolls, and all three titles are drawn normal. An extra of "" behaves like no extra at all.

The click path does not change. Tapping any row, including the current city, stores the id and name through SharedPres and finishes with RESULT_OK, as today. The side bar is unaffected as well, since parseCity and getPositionForLetter are untouched. The lookup is a linear scan, like getPositionForLetter, and it runs once per successful response, not once per row. The added per-row cost in getView is a string comparison and a Typeface.create call.

A test should pin down several things. First, starting the activity without the extra after a stubbed response leaves the first visible position at 0 and leaves the titles' typeface style unchanged. Second, starting it with the extra set to "3" and the sample reply above puts row 2 first and makes Beijing's title bold while the others are not. Third, an unknown id and an empty id both leave the list unscrolled. A last check should confirm that tapping the highlighted row still finishes with RESULT_OK and stores that city, so the new mark changes nothing about the result.

@@ -8,6 +8,7 @@
 package com.lannenex.dianchebao.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	 */
 	private static final String CITY_KEY = "city_request";
 
+	/**
+	 * 可选的intent参数,当前城市的iid,列表加载后滚动到该城市并加粗显示
+	 */
+	public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+
 	private SideBar mSideBar;
 	private TextView mDialog;
 	private ListView mListView;
@@ -53,11 +59,19 @@
 	 * 按字母顺序排列的城市
 	 */
 	private List<CityInfo> mCities = new ArrayList<CityInfo>();
+	/**
+	 * 当前城市的iid,调用方没有传入时为null
+	 */
+	private String mCurrentCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
+
+		// An empty id is treated like no id, so it never matches cities whose iid came back empty.
+		String currentId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
+		mCurrentCityId = (currentId == null || currentId.length() == 0) ? null : currentId;
 
 		initView();
 		// The request is sent after initView, so mSideBar and mAdapter already exist when the hook
@@ -106,6 +120,22 @@
 		return -1;
 	}
 
+	/**
+	 * 当前城市在列表中的位置,没有则返回-1
+	 */
+	private int getPositionForCurrentCity() {
+		// Without a current city id from the caller there is nothing to find.
+		if (mCurrentCityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCities.size(); i++) {
+			if (mCurrentCityId.equals(mCities.get(i).iid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +207,12 @@
 						mCities.addAll(letterCity.cities);
 					}
 					mAdapter.notifyDataSetChanged();
+					// Jump to the caller's current city; -1 means it is not in the list, so the
+					// list stays at the top.
+					int current = getPositionForCurrentCity();
+					if (current != -1) {
+						mListView.setSelection(current);
+					}
 				}
 			}
 		}
@@ -234,6 +270,13 @@
 			} else {
 				catalog.setVisibility(View.GONE);
 			}
+			// Typefaces are touched only when the caller named a current city. Then every row is
+			// set, so recycled views never keep another row's bold title.
+			if (mCurrentCityId != null) {
+				boolean isCurrent = mCurrentCityId.equals(info.iid);
+				title.setTypeface(Typeface.create(title.getTypeface(),
+						isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+			}
 			title.setText(info.cityname);
 			return v;
 		}
